Two tests in the orders suite can hang forever instead of failing. When a test looks for the call intent or the statement screen's intent and that intent never starts, it keeps asking for the next started intent with no limit. Each test should fail with a clear description after the usual wait, and should still find the intent when other intents start first.

Two tests pick one intent out of those the activity has started. `travellersAreGroupedAndACallDialsTheContact` wants the first intent whose action is `Intent.ACTION_CALL`. `statusTabsListTheirOwnOrdersAndOpenTheStatement` wants the first intent that has a component. Both do it the same way. A local starts as null, and a `while` loop calls `nextStarted(main)` until the local matches. The loop has no other way out. `nextStarted` probably returns null once nothing more has been started, like the Robolectric shadow call it most likely wraps. If so, a missing intent makes the loop call it forever. The null check in the condition keeps the loop going on null, so it never ends. A broken click handler or a denied permission would show up as a test run that never finishes, not as a failed assertion.

There is a second weakness. The loop is a tight spin, so it never gives pending main-thread work a chance to run. An intent posted a moment after the click could never arrive while the loop spins. The file already has a helper for "keep checking until true, else fail with a description": `waitFor`. It is used for the dialog, the permission request and every reload, and it probably lets the looper advance between checks. I want each intent search to run as the condition of a `waitFor`. Each check takes at most one started intent and keeps it if it matches. The wait ends when a match is held, and it fails as "the call" or "the statement screen" once its time is up.

I considered two alternatives the code suggests. Capping the loop at some number of tries makes the number arbitrary, and it still gives no chance for late work to run. Failing on the first null would make the test flaky if the intent starts a little after the click. Routing through `waitFor` avoids both problems and matches how the rest of the file waits.

A lambda cannot assign to an enclosing local, so the found intent goes into a one-element array. `waitFor` may evaluate its condition again after it first returns true. If it does, a later call must not consume another intent or overwrite the match. So the check only polls while nothing has been found yet. Intents that do not match are still skipped, as they are today. The two assertions keep their expected values exactly and only read from the array. They check the `tel:01062345678` data and `BalanceActivity` as the component's class name. No other test or helper is affected.

Take the case where the permission grant starts no call at all. Today `call` stays null, `nextStarted` keeps returning null, and the loop never ends. With the change, `waitFor("the call", …)` keeps getting false and then fails with that description. Now take the case where an intent with no component starts first and the statement screen's intent follows. Today the loop skips the first intent and keeps the second. With the change, one check discards the first, the next check keeps the second, and the assertion on `BalanceActivity` runs as before.

@@ -182,12 +182,20 @@
         clickDialogButton(R.id.btn_right);
         waitFor("the permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
         allowRequestedPermissions(main);
-        Intent call = null;
-        // Other intents may be started on the way, so the loop moves on to the first call intent.
-        while (call == null || !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = nextStarted(main);
-        }
-        assertEquals(Uri.parse("tel:01062345678"), call.getData());
+        Intent[] call = new Intent[1];
+        // Other intents may be started on the way, so each check takes the next started intent
+        // and keeps the first call intent. Nothing started yet is checked again, and the wait
+        // fails once its time is up instead of looping forever.
+        waitFor("the call", () -> {
+            if (call[0] == null) {
+                Intent next = nextStarted(main);
+                if (next != null && Intent.ACTION_CALL.equals(next.getAction())) {
+                    call[0] = next;
+                }
+            }
+            return call[0] != null;
+        });
+        assertEquals(Uri.parse("tel:01062345678"), call[0].getData());
     }
 
     @Test
@@ -201,12 +209,19 @@
 
         ListView settled = list("accounts");
         click(settled.getChildAt(0).findViewById(R.id.btn_order_right));
-        Intent next = null;
-        // Intents without a component are skipped until the statement screen's intent comes up.
-        while (next == null || next.getComponent() == null) {
-            next = nextStarted(main);
-        }
-        assertEquals(BalanceActivity.class.getName(), next.getComponent().getClassName());
+        Intent[] statement = new Intent[1];
+        // Intents without a component are skipped until the statement screen's intent comes up,
+        // and the wait fails once its time is up if it never does.
+        waitFor("the statement screen", () -> {
+            if (statement[0] == null) {
+                Intent next = nextStarted(main);
+                if (next != null && next.getComponent() != null) {
+                    statement[0] = next;
+                }
+            }
+            return statement[0] != null;
+        });
+        assertEquals(BalanceActivity.class.getName(), statement[0].getComponent().getClassName());
     }
 
     @Test
